The list screen always puts a spacing of 12 between its items, so a screen that needs a denser or looser list cannot reuse it. Let callers choose the item spacing, with changes to it reaching the list. Existing callers should keep 12.

The spacing is a literal today: spacedLayout comes from E.i_2.g(12), and nothing in the constructor's five arguments influences it. The list's state, items, count, click handler and item lambda all come from the caller, so the gap between items is an odd thing to lock down. Someone wanting a compact list would have to copy the whole class for one number.

I want the value to arrive through the constructor and sit in a final field like the other inputs. The existing five-argument constructor stays and delegates with 12, so current callers compile and get the same spacing. I keep the type an int, because the call already receives an int literal and an int argument fits the same parameter. I leave contentPadding alone: its 72 and 24 are tied to shared padding values according to the comment beside it, and the need here is only the gap between items.

The less obvious part is the 0x61C0 passed to ItemCardAligned. It looks like the usual composer bitmask, with one low bit and then three bits per argument. On that reading 0x6000 belongs to the fifth argument, spacedLayout, and declares it static. That is true for a literal 12 but wrong once the value can vary: going from 12 to 4 with everything else equal could be skipped and leave the old gap on screen. Passing 0x1C0 clears just those bits, so ItemCardAligned should compare the argument itself. The cost is probably one extra comparison, also for callers that stay on 12. The meaning of the mask should be checked against ItemCardAligned.

With five arguments, g receives 12 before and after. With a sixth argument of 4, g receives 4, which cannot be expressed at present. Zero goes through unchanged, and I add no range check, so a negative value also reaches g as given. A test should pin down that the short constructor yields 12, that an explicit value reaches the layout, and that replacing a scaffold of 12 with one of 4 while the other inputs stay equal updates the visible gap. The header comment promises a spacing of 12, so it needs to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lays out the list screen. It builds a modifier from e0_2.d with 1.0f, chains it through u0.d_2.k
  * and u0.d_2.l with state, attaches RemoteKeys, and hands it to UiHelpersKt.ItemCardAligned with
- * fixed padding and spacing of 12. The item content is a PlayerViewModel built from items, count,
+ * fixed padding and a spacing of itemSpacing, which is 12 unless the caller gives another value.
+ * The item content is a PlayerViewModel built from items, count,
  * onClick and itemLambda. That model is kept through composer R() and o0 and rebuilt only when an
  * input reports a change or R() returns b0.l_2.a. When the low two bits of changed equal 2 and G()
  * returns true, it calls X() instead.
@@ -21,13 +22,21 @@
     public final int count;
     public final X7.a_2 onClick;
     public final j0.d_2 itemLambda;
+    public final int itemSpacing;
 
     public ListScaffold(u0.y_2 state, List items, int count, X7.a_2 onClick, j0.d_2 itemLambda) {
+        this(state, items, count, onClick, itemLambda, 12);
+    }
+
+    // itemSpacing is the gap between neighbouring items, in the same unit as the default of 12.
+    public ListScaffold(u0.y_2 state, List items, int count, X7.a_2 onClick, j0.d_2 itemLambda,
+            int itemSpacing) {
         this.state = state;
         this.items = items;
         this.count = count;
         this.onClick = onClick;
         this.itemLambda = itemLambda;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -48,7 +57,7 @@
             // contentPadding, passed to E.c_2.c with 10 as its last argument.
             U_2 contentPadding = E.c_2.c(72, 0.0f, 24, 0.0f, 10);
 
-            E.g_2 spacedLayout = E.i_2.g(12);
+            E.g_2 spacedLayout = E.i_2.g(itemSpacing);
 
             b0.q composer2 = (b0.q) composer;
             composer2.d0(-1224400529);
@@ -73,7 +82,9 @@
 
             UiHelpersKt.ItemCardAligned(
                 withKeys, null, contentPadding, false, spacedLayout, null, null,
-                false, null, logoLoader, composer2, 0x61C0, 0x1EA
+                // The 0x6000 bits stay clear: spacedLayout follows itemSpacing, so it is not static
+                // and has to be compared.
+                false, null, logoLoader, composer2, 0x1C0, 0x1EA
             );
         }
         return I7.A_2.a;
